The request helper turns the server's code/msg/data answer into a result or an error, but it assumes every field is always there. A successful answer that carries no "data" is delivered as a failure, a failed answer without a "msg" text fails with a bare NullPointerException or UnsupportedOperationException, and an answer missing its "code" fails the same way. Successful answers without data should reach onNext, and every malformed or failed answer should reach onError with a message that says what went wrong. Well-formed answers must behave exactly as today.

The map function in toSubscribe parses the whole body with JsonParser.parseString, takes it as a JsonObject, and then reads three members directly. It calls answer.get("code").getAsInt(), then answer.get("msg").getAsString() when the code is not 0, and finally answer.get("data").toString(). JsonObject.get returns Java null for an absent member, so each of these chained calls throws a NullPointerException when its field is missing. For "msg", a JSON null value also breaks things, because getAsString on JsonNull throws UnsupportedOperationException. Whatever is thrown inside map ends up in the subscriber's onError, so nothing crashes. But the subscriber gets an exception with no useful text, and sometimes it gets an error for an answer that was actually a success.

The success case is the worst. An answer like {"code":0,"msg":"ok"} passes the code check, and then answer.get("data") is null. The toString call throws, so onError receives a NullPointerException with a null message, even though the server accepted the request. The "role" endpoint behind setExtData only records data, so such an answer from it is plausible. Today the caller in LSDK would treat that as a failure. Its ProgressSubscriber probably shows or logs the exception's message, which here is nothing.

The failure case is next. With {"code":1}, the code check fires and answer.get("msg") is null, so the IllegalStateException is never built. A NullPointerException replaces it. With {"code":2,"msg":null}, getAsString throws UnsupportedOperationException. In both cases the one piece of information the server did send, the code, is lost. An answer with no "code" at all, say {"msg":"x"}, fails with a NullPointerException before anything is checked. A non-numeric code such as "ok" surfaces as a NumberFormatException from getAsInt.

I want to keep the parts of the contract that work. Code 0 means success. Any other code becomes an IllegalStateException whose message is the "msg" string. Data reaches onNext as its JSON text through toString, so an object arrives as JSON and a string keeps its quotes. I am also keeping the current tolerance of getAsInt: a code sent as the string "0" still parses as 0, so I will not narrow it to numbers only. That could break a server that quotes its codes.

Two small private static helpers handle the reading. readCode returns the int code. If the member is absent or not a JSON primitive, it throws an IllegalStateException that names the whole answer. It catches the NumberFormatException from getAsInt, which covers strings like "ok" and booleans, and rethrows it as the same kind of error with the cause attached. readMessage returns the "msg" string when the member is a primitive. Otherwise it returns "Server answered code " followed by the code. A numeric msg still comes out through getAsString as before. I prefer helpers to inline checks in the anonymous Func1 because the map body stays readable and the rules for each field sit in one place. I considered wrapping the whole map body in a catch-all that rewrites RuntimeException, but that would also swallow the JsonSyntaxException that a garbage body produces today, and it would hide which field was at fault.

Missing "data" on a successful answer is delivered exactly as an explicit null would be. Today {"code":0,"data":null} gives onNext the text "null", because JsonNull's toString is "null". So an absent member now yields JsonNull.INSTANCE.toString(), which is the same "null". Callers that already cope with an explicit null then cope with the absent case too, and no new sentinel value appears.

The body itself can also fail to be an object. An empty body parses to JsonNull, and a JSON array or bare string parses fine, but getAsJsonObject then throws an IllegalStateException whose text comes from Gson. I will check isJsonObject first and throw an IllegalStateException reading "Answer is not a JSON object: " followed by the parsed value. That makes it the same kind of exception the code already uses for server errors, with a consistent message. Parse errors from parseString and the IOException path through Exceptions.propagate stay as they are.

Some examples show the difference. {"code":0,"msg":"ok"} gives a NullPointerException today and onNext("null") afterwards. {"code":1} gives a NullPointerException today and an IllegalStateException with "Server answered code 1" afterwards. {"msg":"x"} gives a NullPointerException today and "Answer has no usable code: {"msg":"x"}" afterwards. {"code":1,"msg":"uid or token is empty"} still reaches onError with "uid or token is empty", and {"code":0,"data":{"a":1}} still delivers {"a":1}.

Besides the map body and the helpers, I need imports for JsonElement and JsonNull. The header comment and the class Javadoc describe the envelope handling, so I will extend them to say that a missing data arrives as "null", that a failed answer without msg text reports its code, and that a malformed envelope fails with a message showing the answer. The comment above the code check stays true. The comment above the return gains a sentence about absent data. Nothing public changes. fuseLogin and setExtData keep their signatures, so FuseSDK and LSDK compile and behave as before for well-formed answers.

A test with a fake ResponseBody observable should pin down each case. It should cover success with data, success without data, success with explicit null data, failure with a string msg, failure without msg, failure with null msg, a missing code, a non-numeric code, a string code "0", and a non-object body. For each, it should assert the exception type and message exactly, since callers probably show those messages to the user.

@@ -1,7 +1,8 @@
 /*
  * Holds one Retrofit client built against AppConfig.BASE_URL and offers two POST calls, each
  * sending one form field "data" that holds TransformUtil's signed JSON. toSubscribe runs the call
- * on Rx's io scheduler and unwraps the server's code/msg/data envelope. The result then goes
+ * on Rx's io scheduler and unwraps the server's code/msg/data envelope; an envelope that is not an
+ * object or lacks a usable code fails with a message that shows the answer. The result then goes
  * through MAIN_THREAD, so the subscriber's onNext and onError run on the Android main thread.
  */
 package com.EldaLio.remote.retrofit.util;
@@ -10,6 +11,8 @@
 import android.os.Looper;
 
 import com.EldaLio.config.AppConfig;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,8 +35,9 @@
 
 /**
  * Sends the signed requests to the game server at AppConfig.BASE_URL. Each request runs off the
- * main thread; the answer's "data", as JSON text, reaches the subscriber on the main thread, and an
- * answer whose "code" is not 0 becomes an error with its "msg".
+ * main thread; the answer's "data", as JSON text, reaches the subscriber on the main thread ("null"
+ * when the answer has none), and an answer whose "code" is not 0 becomes an error with its "msg", or
+ * with the code when there is no "msg" text.
  */
 public class RetrofitUtil {
     private static RetrofitUtil instance;
@@ -88,26 +92,60 @@
         return toSubscribe(api.setExtData(data), subscriber);
     }
 
+    /**
+     * Reads the "code" of an answer. A missing, non-primitive or non-numeric code becomes an error
+     * that shows the whole answer instead of a bare NullPointerException or NumberFormatException.
+     */
+    private static int readCode(JsonObject answer) {
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new IllegalStateException("Answer has no usable code: " + answer);
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Answer has no usable code: " + answer, e);
+        }
+    }
+
+    /**
+     * Picks the text for a failed answer: its "msg" when that is a primitive, and otherwise the
+     * code itself, so that onError always receives a readable message.
+     */
+    private static String readMessage(JsonObject answer, int code) {
+        JsonElement msg = answer.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return "Server answered code " + code;
+        }
+        return msg.getAsString();
+    }
+
     private Subscription toSubscribe(Observable<ResponseBody> observable, Subscriber<String> subscriber) {
         return observable.map(new Func1<ResponseBody, String>() {
             @Override
             public String call(ResponseBody body) {
-                JsonObject answer;
+                JsonElement parsed;
                 try {
                     // body.string() reads the whole body. Its checked IOException is wrapped so
                     // that the map function can throw it on to the subscriber's onError.
-                    answer = JsonParser.parseString(body.string()).getAsJsonObject();
+                    parsed = JsonParser.parseString(body.string());
                 } catch (IOException e) {
                     throw Exceptions.propagate(e);
                 }
+                if (!parsed.isJsonObject()) {
+                    throw new IllegalStateException("Answer is not a JSON object: " + parsed);
+                }
+                JsonObject answer = parsed.getAsJsonObject();
                 // Any code other than 0 becomes an error. For example, {"code":1,"msg":"uid or
                 // token is empty"} reaches onError with that text.
-                if (answer.get("code").getAsInt() != 0) {
-                    throw new IllegalStateException(answer.get("msg").getAsString());
+                int code = readCode(answer);
+                if (code != 0) {
+                    throw new IllegalStateException(readMessage(answer, code));
                 }
                 // toString keeps the JSON form, so an object arrives as its JSON text and a string
-                // value keeps its quotes.
-                return answer.get("data").toString();
+                // value keeps its quotes. An answer without "data" counts as an explicit null.
+                JsonElement data = answer.get("data");
+                return data == null ? JsonNull.INSTANCE.toString() : data.toString();
             }
         }).subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD).subscribe(subscriber);
     }
